After `resolveGooglePlayServices` returns, the caller cannot tell what happened. It returns the same way when Google Play services are already usable, when the problem is not one the user can fix, when the user closes the dialog and when the user follows it. A screen that needs Play services therefore has to check again itself, and it still cannot recognise a user who declined. Callers should be able to ask for the resolution and learn whether services are now usable, were declined, or remain unavailable. Existing calls and other implementations of `GooglePlayResolveHelper` must keep working unchanged.

`resolveGooglePlayServices` returns no value, although it passes through several distinct states. It reads `resultCode` from `isGooglePlayServicesAvailable`, returns early if `isUserResolvableError` is false, and otherwise suspends until the dialog launcher resumes the continuation. The suspended call yields a `ResultData?`, and that value is dropped. The information a caller would want exists inside the method and is lost at its end.

The early return hides the most. `isUserResolvableError` is false for a success code, but it is also false for errors the user can do nothing about. Both cases leave through the same bare `return`, so a device with working services and a device that can never have them look identical. After the dialog, a null result means the user cancelled and a non-null one means the resolution activity reported back, and again the caller sees no difference.

I want three outcomes: `AVAILABLE`, `DISMISSED` and `UNAVAILABLE`. A Boolean would answer whether services are usable, but it would merge a user who declined with a resolution that did not work, and a screen probably wants to treat those differently, for example by not prompting again straight away. Returning the raw `ResultData?` would be worse, because it describes how an activity ended and would not cover the early return at all.

Changing the return type of `resolveGooglePlayServices` is not an option. The interface has another implementation in the program, `AndroidGooglePlayResolveHelper`, and an override returning `Unit` would stop compiling. So I add a second method, `resolveGooglePlayServicesForOutcome`, and give it a body in the interface, because an abstract method would break that implementation just as surely. The default body runs the existing method and then checks availability once more. It can only tell usable from not usable, so it never reports `DISMISSED`, and its comment says so.

`Impl` can do better, because it holds the result data. I move its logic into the new method and let `resolveGooglePlayServices` call that and ignore the value. This keeps one path through the dialog instead of two copies. `Impl` overrides both methods, so the interface default, which calls in the other direction, cannot form a loop with it. The cost is one extra availability check after the dialog for callers of the old method, and they get nothing different from it.

After the dialog I check availability again rather than trusting the result data. An activity result does not prove that the problem is gone, and a null result does not prove that it is still there, since services might have been updated in the background while the dialog was open. The fresh code is therefore tested first: success gives `AVAILABLE`, then a null result gives `DISMISSED`, and anything else gives `UNAVAILABLE`. An update that is still installing when the activity reports back may come out as `UNAVAILABLE`, which is accurate at that moment. When no dialog can be built, the continuation is still cancelled, so the new method throws `CancellationException` there as the old one does; I leave that alone.

Take a device where the first check gives `ConnectionResult.SERVICE_MISSING`, which is 1, and the user closes the dialog. Today the continuation resumes with null and the method returns nothing. With the new method the second check still gives 1, the result is null, and the caller receives `DISMISSED`. If the first check gives `ConnectionResult.SUCCESS`, which is 0, today's code takes the bare `return`; the new method returns `AVAILABLE` from the same branch, without suspending.

Tests should pin down both halves of the early return: success gives `AVAILABLE`, and an error that is not user-resolvable gives `UNAVAILABLE`, neither with a dialog. After a dialog, they should cover a null result with a failing second check, a non-null result with a failing second check, and a null result with a successful second check, which must be `AVAILABLE`. One more case should use an implementation that overrides only `resolveGooglePlayServices`, to check that the default body calls it and then reports from the fresh code.

@@ -1,6 +1,6 @@
 /*
  * Suspends the caller while a Google Play services problem that the user can fix is shown in the
- * platform error dialog. The public method checks availability and returns at once when there is
+ * platform error dialog. Both public methods check availability and return at once when there is
  * nothing the user can resolve. Otherwise it suspends and hands the continuation to the dialog
  * launcher. The launcher resumes the continuation with the activity result, or with null on
  * cancel, or cancels it when no dialog can be built.
@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 import kotlin.coroutines.resume
@@ -23,6 +24,26 @@
 interface GooglePlayResolveHelper {
 
     suspend fun resolveGooglePlayServices(activity: BaseActivity)
+
+    // Does the same as resolveGooglePlayServices and reports how it ended. This default can only
+    // tell whether services are usable afterwards, so it never reports DISMISSED.
+    suspend fun resolveGooglePlayServicesForOutcome(activity: BaseActivity): Outcome {
+        resolveGooglePlayServices(activity)
+
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        return if (resultCode == ConnectionResult.SUCCESS) Outcome.AVAILABLE else Outcome.UNAVAILABLE
+    }
+
+    enum class Outcome {
+        // Google Play services can be used now.
+        AVAILABLE,
+
+        // The user closed the dialog without following it, and the problem remains.
+        DISMISSED,
+
+        // The user cannot fix the problem, or it remains after the resolution activity.
+        UNAVAILABLE
+    }
 
     class Impl : GooglePlayResolveHelper {
         private fun launchResolveDialog(
@@ -55,16 +76,20 @@
         }
 
         override suspend fun resolveGooglePlayServices(activity: BaseActivity) {
+            resolveGooglePlayServicesForOutcome(activity)
+        }
+
+        override suspend fun resolveGooglePlayServicesForOutcome(activity: BaseActivity): Outcome {
             val gooleApiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = gooleApiAvailability.isGooglePlayServicesAvailable(activity)
 
             // A success code is not a user-resolvable error, so available services return here
             // without suspending.
             if (gooleApiAvailability.isUserResolvableError(resultCode) == false){
-                return
+                return if (resultCode == ConnectionResult.SUCCESS) Outcome.AVAILABLE else Outcome.UNAVAILABLE
             }
 
-            suspendCancellableCoroutine<ResultData?> { continuation ->
+            val result = suspendCancellableCoroutine<ResultData?> { continuation ->
                 launchResolveDialog(
                     availability = gooleApiAvailability,
                     activity = activity,
@@ -72,6 +97,15 @@
                     continuation = continuation
                 )
             }
+
+            // The result data does not say whether the problem is gone, so availability is checked
+            // again before the outcome is chosen.
+            val newResultCode = gooleApiAvailability.isGooglePlayServicesAvailable(activity)
+            return when {
+                newResultCode == ConnectionResult.SUCCESS -> Outcome.AVAILABLE
+                result == null -> Outcome.DISMISSED
+                else -> Outcome.UNAVAILABLE
+            }
         }
     }
 }
